When a provider's free channels tariff is cleared, refreshing that provider indexes nothing and leaves its old provider key in the cache. The key keeps pointing at the old tariff list, so that provider's clients go on seeing the former free channels. The full provider scan has the same gap for disabled providers: it only looks at enabled ones, so a disabled provider's key stays until the tariffs caches are cleaned by hand. A provider that loses its free tariff, or that the full scan finds disabled, should lose its provider key. The tariff list behind that key should go too, unless another key still shares it.

The provider free tariff layer is filled by the private refreshTariffsCacheByProviders. For each provider it builds the key with generateProviderFreeTariffKey and hands the provider's getFreeChannelsTarif() to the single-tariff applyTariffIdsToIndex adapter. That adapter does nothing when the tariff or its id is null. So a provider without a free tariff never reaches the index, and applyTariffsIndexToCache never touches its key. Whatever hash that key held before stays there, along with the tariff list behind the hash.

Take an example. Provider 3 had free tariff 5, so its key points to the hash of [5], and that hash holds [5]. An admin then clears the free tariff, and refreshTariffsCacheByProviders is called with a singleton list of that provider. Today the index stays empty and the method returns null. It publishes the search-index event but leaves the key on the hash of [5]. Readers of the tariffs cache still resolve tariff 5 for that provider. With the change, the key is dropped. The list under that hash is also dropped, provided no other key still points there. The return value is still null, as before.

The asynchronous scan has a second form of the same gap. It calls findAllByEnabled(true), so a provider that has been switched off is never visited. Its key therefore lingers until cleanTariffsCaches clears both tariffs regions wholesale.

The file already knows how to retire a key safely. The provider free channel path does it for the previous device type. It reads the hash with getTariffsHash, removes the key with removeTariffsHash, and then checks getTariffsHashes(). If no key still references the hash, it calls removeTariffs on it. The ordering matters, as the existing comment explains: the check has to come after the removal, or the old hash would always be found. I do not want a second copy of that sequence. So I move it into one private helper that takes a unique key. The previous-device-type branch becomes a call to that helper, and the provider paths use it too. The explanatory comments move with the code, so the ordering warning stays next to the lines it guards.

In the private provider refresh, the tariff test becomes explicit. I read getFreeChannelsTarif() once. If the tariff and its id are present, it goes to the index as before. Otherwise the provider's key is handed to the helper. I keep the same null checks the adapter applies, tariff null or id null, so the two branches split exactly where the adapter would have added nothing. Calling the adapter inside the positive branch keeps its role as the single place that turns a Tarif into the id list.

For disabled providers I add a second repository call in the asynchronous scan, findAllByEnabled(false). It is the same method already used with true, just with the other value. Each disabled provider's key goes through the helper before the enabled providers are refreshed. I considered adding the disabled check to the private method instead, but that would need an enabled getter on Provider, which this class does not call anywhere. The public overload is also used by the channel cache repository, probably to fill a missing key for a provider it has just looked up. Mixing an enabled check into that path would change what that caller gets. Keeping the disabled sweep in the no-argument scan, which already filters by enabled, confines the new behaviour to the place that decides which providers count.

The disabled sweep runs before the refresh call. Since each provider key is built from the provider id alone, disabled and enabled providers never share a key, so the order does not change the outcome. Running the sweep first means applyTariffsIndexToCache publishes its search-index event after the removals. The index then gets rebuilt once, against the final state of the hashes.

Shared hashes are the edge case that needs care. Providers 3 and 4 can both have free tariff 5, in which case both keys point to the same hash. If provider 3 loses its tariff, the helper removes only its key. getTariffsHashes() still contains the hash through provider 4, so the list [5] survives. Suppose instead the last key referencing the hash goes away and a later key in the same batch produces that hash again. That cannot happen inside the provider loop, because removals happen during the loop and writes happen afterwards. Even if it did, applyTariffsIndexToCache writes the list again whenever getTariffs returns null. Nothing is lost either way.

A provider that was never indexed has no hash. The helper then reads null and does nothing, so the channel cache repository's lookup for such a provider behaves as it does today. The returned hash is still the last one written by applyTariffsIndexToCache, or null. Every existing caller of the public overloads gets the same values.

The provider free channel path stays deliberately unchanged in behaviour. I considered dropping keys there too when a row has a null tariff. But several rows share one provider and device type key, and the single-row ALWAYS_UPDATE call only sees one of them. Removing the key because that one row lacks a tariff could wipe tariffs that other rows still grant. That path only receives the refactoring of its previous-device-type branch, with the same reads and removals in the same order.

Some comments become wrong and have to be fixed. The comment in the provider loop says a null tariff adds nothing, which is no longer the whole story. The scan's "Only enabled providers are scanned" needs to say what happens to disabled ones. The public overload's javadoc should mention that providers without a free tariff lose their key. The class header should say that provider keys are now retired as well as written.

A test should pin down several behaviours. First, the provider whose free tariff is null while its key holds a hash: after the refresh, both the key and the unshared list are gone, and the method returns null. Second, the shared case: the list survives while another provider's key still points at its hash. Third, a provider with no prior entry and no tariff: no removal calls happen at all. Fourth, for the asynchronous scan, findAllByEnabled(false) providers have their keys removed while enabled ones are indexed as before. Finally, the previous-device-type removal for free channels should keep its exact sequence of getTariffsHash, removeTariffsHash, getTariffsHashes and removeTariffs.

Nothing here changes stored formats. Keys, hashes and lists keep their shapes, and the only new storage calls are the lookups and removals the class already makes.

@@ -4,7 +4,9 @@
  * to tariff ids. Each tariff maps to its enabled channel tags, each tag to its enabled channels,
  * and each channel to its favorite groups. Every tariff refresh first builds a key-to-tariff-ids
  * index in memory, then cascades down through the tag, channel and favorite group layers, and
- * finally writes the index as hashes and publishes a search-index event. The asynchronous
+ * finally writes the index as hashes and publishes a search-index event. A provider that no
+ * longer has a free tariff, or that the full scan finds disabled, loses its provider key, and
+ * the tariff list behind it once no other key shares it. The asynchronous
  * no-argument entry points scan repositories with USE_IF_EXISTS, while the public single-entity
  * overloads pass ALWAYS_UPDATE, and forceUpdate() decides whether a cached entry is reloaded.
  * Other methods warm the EPG cache for one source while publishing progress, and keep per-channel
@@ -197,20 +199,9 @@
                 if (previousDeviceTypeId != null) {
                     String previousUniqueKey = entityCacheKeyGenerator.generateProviderFreeChannelKey(providerId, previousDeviceTypeId);
 
-                    // A null hash means the old key was never indexed, so nothing is removed.
-                    String previousTariffsHash = entityCacheStorage.getTariffsHash(previousUniqueKey);
-
-                    if (previousTariffsHash != null) {
-                        // Drop the key of the provider and its previous device type, and its cached
-                        // tariffs unless another key shares them
-                        entityCacheStorage.removeTariffsHash(previousUniqueKey);
-                        // getTariffsHashes() lists the hashes still referenced by some key, so
-                        // this check must run after the removal above. In the reverse order the
-                        // old hash would always be found and its list never dropped.
-                        if (!entityCacheStorage.getTariffsHashes().contains(previousTariffsHash)) {
-                            entityCacheStorage.removeTariffs(previousTariffsHash);
-                        }
-                    }
+                    // Drop the key of the provider and its previous device type, and its cached
+                    // tariffs unless another key shares them
+                    removeTariffsHashFromCache(previousUniqueKey);
                 }
 
                 String uniqueKey = entityCacheKeyGenerator.generateProviderFreeChannelKey(providerId, deviceTypeId);
@@ -235,8 +226,16 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Only enabled providers are scanned.
+        // Only enabled providers are indexed. Disabled providers lose their keys instead, so a
+        // provider switched off does not keep its free tariff until the tariffs caches are cleaned.
         List<Provider> providers = providerRepository.findAllByEnabled(true);
+        List<Provider> disabledProviders = providerRepository.findAllByEnabled(false);
+
+        for (Provider disabledProvider : disabledProviders) {
+            String disabledUniqueKey = entityCacheKeyGenerator.generateProviderFreeTariffKey(disabledProvider.getId());
+
+            removeTariffsHashFromCache(disabledUniqueKey);
+        }
 
         refreshTariffsCacheByProviders(providers, CacheMode.USE_IF_EXISTS);
 
@@ -247,7 +246,8 @@
 
     /**
      * Returns the hash of the last provider key written. With several providers, which one that is
-     * depends on HashMap iteration order.
+     * depends on HashMap iteration order. A provider without a free tariff has its key removed
+     * instead, and null is returned when no provider has one.
      */
     public String refreshTariffsCacheByProviders(List<Provider> providers) {
         return refreshTariffsCacheByProviders(providers, CacheMode.ALWAYS_UPDATE);
@@ -261,9 +261,15 @@
             Integer providerId = provider.getId();
             String uniqueKey = entityCacheKeyGenerator.generateProviderFreeTariffKey(providerId);
 
-            // Each provider key takes its single free channels tariff, and a null tariff adds
-            // nothing.
-            applyTariffIdsToIndex(uniqueKey, provider.getFreeChannelsTarif(), tariffsIndex, tariffIdsIndex);
+            Tarif freeChannelsTariff = provider.getFreeChannelsTarif();
+
+            // Each provider key takes its single free channels tariff. Without a tariff or tariff
+            // id the key is dropped, so a cleared free tariff does not stay cached under it.
+            if (freeChannelsTariff != null && freeChannelsTariff.getId() != null) {
+                applyTariffIdsToIndex(uniqueKey, freeChannelsTariff, tariffsIndex, tariffIdsIndex);
+            } else {
+                removeTariffsHashFromCache(uniqueKey);
+            }
         }
 
         refreshChannelTagsCache(new ArrayList<>(tariffIdsIndex), cacheMode);
@@ -645,6 +651,24 @@
     }
 
     /**
+     * Removes a unique key and, once no other key points to its hash, the tariff list stored under
+     * that hash. A null hash means the key was never indexed, so nothing is removed.
+     */
+    private void removeTariffsHashFromCache(String uniqueKey) {
+        String tariffsHash = entityCacheStorage.getTariffsHash(uniqueKey);
+
+        if (tariffsHash != null) {
+            entityCacheStorage.removeTariffsHash(uniqueKey);
+            // getTariffsHashes() lists the hashes still referenced by some key, so this check must
+            // run after the removal above. In the reverse order the old hash would always be found
+            // and its list never dropped.
+            if (!entityCacheStorage.getTariffsHashes().contains(tariffsHash)) {
+                entityCacheStorage.removeTariffs(tariffsHash);
+            }
+        }
+    }
+
+    /**
      * Adapter for single-tariff sources: a null tariff or tariff id adds nothing.
      */
     private void applyTariffIdsToIndex(String uniqueKey, Tarif tariff, Map<String, Set<Integer>> tariffsIndex, Set<Integer> tariffIdsIndex) {
